When a batch of distance results comes back, only the first roster with a given jid gets its DistanceInfo. If the same jid appears more than once in the batch, the later rosters are still published to nearbyList, but without the distance that was just fetched for them. Every roster in the batch that has the jid of a result should carry that result's info. A roster with no jid at all should never be given a result. What goes into statusCache and when the list is published should stay as they are.

The callback walks the result map and, for each entry, searches the rosters for a ClusterItemRenderer whose jid equals the entry's key. The search is a hand-rolled find-first: it breaks out as soon as j.a accepts a pair, keeps that single object in found, and then sets info on that one ChatItem. The comment above the loop says so outright: when jids are duplicated, only the earliest renderer receives the info. That is a limit of the search and not something the rest of the method needs, because the whole list goes to nearbyList afterwards, later duplicates included.

Take rosters A, B and C with jids "g1", "g2" and "g1", and a map holding a single entry from "g1" to a DistanceInfo d1. Today the iterator stops at A, A's ChatItem gets d1, and C is never looked at. C is published with whatever info it held before, probably none, next to A, which shows a distance for the very same jid. With the new loop both A and C get d1, B is left alone, and str ends up as "g1" exactly as it does now.

The cause is the early exit, so the fix is to drop it: visit every renderer for each entry and set info on each one that matches. The found object and the second lookup through clusterItemRenderer2 and chatItem2 exist only to carry a single result out of the search. Once the assignment happens inside the loop they have no purpose, and the same goes for the locals declared at the top of the method and the Iterator import.

Widening the match makes one odd case matter more. The present condition turns a missing renderer, ChatItem, GroupInfo or jid into null and then compares that null with the key. If a result ever came with a null key, j.a would probably treat two nulls as equal, and the first roster without a jid would be handed a distance that is not its own. Carried over unchanged into a loop that visits everything, that would spread the stray value to all rosters without a jid. I therefore require a non-null jid before comparing. For a null key and a ChatItem whose roster is null, the old lines probably set info on that item; the new ones leave it untouched.

The chain of null checks from renderer to jid is currently written twice, once in the search condition and once after it when str is filled. I want it in one place, so I move it into a small private static method that returns the jid or null. A non-null answer also proves that the renderer and its rosterFull exist, which is why the loop can assign to rosterFull.info without checking again.

The other obvious shape is to turn the loops around: go over the rosters once and look each jid up in the map. That saves repeated scans, but a plain get cannot tell an absent jid from one that maps to null, and the cache step that follows is written per map entry. Keeping the entry loop outside leaves that step alone. The price is that a matched entry no longer ends its scan early, but an entry that matches nothing already walks the whole list today, so the worst case is the same.

The cache step depends only on str. It stays null when nothing matches and otherwise holds the matching jid, however many rosters share it, so the check against statusCache still runs once per entry and existing cached values are still kept. The post to nearbyList sits after the loops and is not affected, including when the map is null.

MissingLocationFetch creates this callback with an array list and hands it to getDistancesToLocations, and neither the constructor nor that call has to change. Whether that list can really contain repeated jids depends on how it is built, which still has to be checked. The existing comment plainly allows for it, though, and the result should be right either way. Duplicates will share one DistanceInfo instance, which should be harmless as long as nobody modifies it per roster.

A test should pin down the A, B, C case above, checking that A and C both hold d1 and that B is unchanged. A second test should pass a null key with a roster that has no jid and check that its info is not set. A third should start with a value already cached for "g1" and check that the cached value survives while both rosters still receive the new one.

@@ -1,12 +1,11 @@
 /*
- * Takes the distance results for a batch of rosters and attaches each DistanceInfo to the matching
+ * Takes the distance results for a batch of rosters and sets each DistanceInfo on every matching
  * roster item. It also records each result in the view model's statusCache and then publishes the
  * rosters to nearbyList. MissingLocationFetch creates it with the admin rosters it asked distances
  * for and passes it to getDistancesToLocations.
  */
 package app.discover;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,37 +29,18 @@
 
     @Override // t0.x.b.l
     public Unit g(Map<String, ? extends DistanceInfo> obj) {
-        Object found;
-        ChatItem chatItem;
-        GroupInfo groupInfo;
         Map<String, ? extends DistanceInfo> map2 = (Map<String, ? extends DistanceInfo>) obj;
         if (map2 != null) {
             for (Map.Entry<String, ? extends DistanceInfo> entry : map2.entrySet()) {
-                // Linear search where the first match wins, so when jids are duplicated only the
-                // earliest renderer receives the info.
-                Iterator it = this.rosters.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
+                // The same jid can occur more than once, so the whole list is visited and every
+                // renderer with this jid receives the info. Renderers without a jid never match.
+                String str = null;
+                for (Object next : this.rosters) {
                     ClusterItemRenderer clusterItemRenderer = (ClusterItemRenderer) next;
-                    if (j.a((clusterItemRenderer == null || (chatItem = clusterItemRenderer.rosterFull) == null || (groupInfo = chatItem.roster) == null) ? null : groupInfo.jid, (String) entry.getKey())) {
-                        found = next;
-                        break;
-                    }
-                }
-                ClusterItemRenderer clusterItemRenderer2 = (ClusterItemRenderer) found;
-                ChatItem chatItem2 = clusterItemRenderer2 != null ? clusterItemRenderer2.rosterFull : null;
-                if (chatItem2 != null) {
-                    chatItem2.info = entry.getValue();
-                }
-                String str = null;
-                if (chatItem2 != null) {
-                    GroupInfo groupInfo2 = chatItem2.roster;
-                    if (groupInfo2 != null) {
-                        str = groupInfo2.jid;
+                    String jid = jidOf(clusterItemRenderer);
+                    if (jid != null && j.a(jid, (String) entry.getKey())) {
+                        clusterItemRenderer.rosterFull.info = entry.getValue();
+                        str = jid;
                     }
                 }
                 // Existing cache entries are kept: only a jid with no cached value is filled, and
@@ -75,4 +55,11 @@
         this.locationFetch.viewModel.nearbyList.postValue(this.rosters);
         return Unit.INSTANCE;
     }
+
+    // A non-null result implies that the renderer and its rosterFull are non-null too.
+    private static String jidOf(ClusterItemRenderer clusterItemRenderer) {
+        ChatItem chatItem = clusterItemRenderer != null ? clusterItemRenderer.rosterFull : null;
+        GroupInfo groupInfo = chatItem != null ? chatItem.roster : null;
+        return groupInfo != null ? groupInfo.jid : null;
+    }
 }
